The service category list shows the wrong picture or nothing useful whenever data is incomplete. In the full layout, a category whose saved pictures are missing, or whose files no longer decode, keeps whatever icon background its recycled row showed before. It may also get an empty state drawable. In the small layout, a category without an icon URL inherits the previous row's picture. A null entry in the list leaves the old row's text and click action in place. Each row should show only its own category: no picture when none is available, a blank and inert row when there is no category.

Rows in this adapter are recycled through the holder, so any field that getView does not set on a bind keeps the value from the last category the row showed. Today several paths leave things unset. In the full layout the icon background is assigned only inside the branch where both getIntroPicUrlSave and getIntroActivePicUrlSave are non-empty. When either is empty nothing touches holder.icon, and a reused row goes on showing another category's picture. In the small layout displayImage runs only when getIconUrl is non-empty, with the same result.

Inside the full-layout branch there is a second gap. The pictures are local files, and BitmapLoader.decodeFile is probably a thin wrapper that returns null when the file is gone or unreadable. The result goes straight into new BitmapDrawable, which accepts null and yields a drawable with nothing in it. So a deleted cache file gives an invisible icon, and if only the active picture is bad, pressing the item blanks it. The block also decodes the normal picture three times and the active one twice and throws away the first three results. That costs memory for nothing and gives no single value to test against null.

The third gap is the bo != null check. When the bean is null, getView returns the view untouched. The recycled row keeps its name, intro, icon and, worst of all, its ServeCatesClickListener for the earlier bean. Tapping that row would open the category it used to show.

My plan is to make every path assign something. In the full layout I decode each saved picture once into a local Bitmap, and only when both paths are set, which keeps the existing requirement. If the normal picture is missing or fails to decode, the background is cleared. If only the active picture fails, the normal picture becomes the plain background, so the icon still shows and just does not swap on press. If both decode, createStateDrawable builds the state drawable as before. This needs an import of android.graphics.Bitmap. I keep the single-argument BitmapDrawable constructor the file already uses rather than switching styles here.

I considered just wrapping the existing construction in a try block or checking the drawable afterwards. A BitmapDrawable built from null does not throw, though, and its emptiness is awkward to detect. Checking the decoded bitmaps is direct. Falling back to the normal picture when the active one is bad seems better than blanking the icon, because the normal picture is what the user sees most of the time.

For the small layout with no URL I cancel any display task still running for that ImageView, then set the image to null. Without the cancel, a slow load started for the previous bean could finish after the bind and put the old picture back. For a null bean I clear name and info text, clear the icon the way the current layout uses it (image for small, background for full), and set the click listener to null. The view stays clickable but does nothing. The layout-line logic is left alone for null beans. It depends only on position and stays as it was last set for whatever position the reused row showed before, which is harmless.

An example: a full-layout row first binds a bean whose two saved files both decode, so it gets the state drawable. It is then reused for a bean whose intro picture path points to a deleted file. Today the second bind passes the non-empty checks, wraps a null bitmap and shows an empty icon. After the change the normal bitmap is null and the background is cleared explicitly. If instead that second bean had an empty active path, today the row would keep the first bean's pictures. Afterwards the background is also cleared. With a readable normal file but a broken active file, the row now shows the normal picture with no pressed swap.

Tests should pin down each of these binds on a reused view. In the full layout that means both pictures good, the active picture bad, the normal picture bad, and a path empty. In the small layout, an empty URL after a row that had one. Then a null item after a real one, checking empty text and that a click does nothing. Callers construct the adapter with a context, a list, an image loader and the small flag, and none of that changes. Rows with complete data bind exactly as they do today.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -142,25 +143,33 @@
 				if(StringUtils.isNotEmpty(bo.getIconUrl())){
 					ImageLoader.getInstance().displayImage(bo.getIconUrl(), holder.icon,
 							AppUtils.getDefaultImageOptions());
+				}else{
+					// No URL: stop any load still pending for a recycled row and clear the
+					// picture it was showing, so the row does not keep another category's icon.
+					ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+					holder.icon.setImageDrawable(null);
 				}
 			}else{
-				// Both saved picture paths must be set; the normal and active pictures are then
-				// decoded from file into a state drawable on the icon's background, so pressing or
-				// selecting the item swaps pictures.
+				// Both saved picture paths must be set; each picture is decoded once. If both
+				// decode, a state drawable on the icon's background swaps pictures on press or
+				// selection. If only the normal picture decodes it is shown without swapping. If
+				// the normal picture is missing the background is cleared, so a recycled row never
+				// keeps another category's icon.
+				Bitmap normalBitmap = null;
+				Bitmap activeBitmap = null;
 				if (StringUtils.isNotEmpty(bo.getIntroPicUrlSave())
 						&& StringUtils.isNotEmpty(bo.getIntroActivePicUrlSave())) {
-
-					BitmapLoader.decodeFile(bo.getIntroPicUrlSave());
-
-					BitmapDrawable defaultb = new BitmapDrawable(BitmapLoader
-							.decodeFile(bo.getIntroPicUrlSave()));
-					BitmapDrawable activeb = new BitmapDrawable(BitmapLoader
-							.decodeFile(bo.getIntroActivePicUrlSave()));
-					defaultb = new BitmapDrawable(BitmapLoader
-							.decodeFile(bo.getIntroPicUrlSave()));
-					activeb = new BitmapDrawable(BitmapLoader
-							.decodeFile(bo.getIntroActivePicUrlSave()));
-					StateListDrawable bg = createStateDrawable(defaultb, activeb);
+					normalBitmap = BitmapLoader.decodeFile(bo.getIntroPicUrlSave());
+					activeBitmap = BitmapLoader.decodeFile(bo.getIntroActivePicUrlSave());
+				}
+				if (normalBitmap == null) {
+					holder.icon.setBackgroundDrawable(null);
+				} else if (activeBitmap == null) {
+					holder.icon.setBackgroundDrawable(new BitmapDrawable(normalBitmap));
+				} else {
+					StateListDrawable bg = createStateDrawable(
+							new BitmapDrawable(normalBitmap),
+							new BitmapDrawable(activeBitmap));
 					holder.icon.setBackgroundDrawable(bg);
 				}
 			}
@@ -169,6 +178,18 @@
 			// shows.
 			view.setOnClickListener(new ServeCatesClickListener(this, bo));
 
+		} else {
+			// A missing bean still gets a recycled row; blank it and drop the old listener so the
+			// row neither shows nor opens the category it last displayed.
+			holder.name.setText("");
+			holder.info.setText("");
+			if (small) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+				holder.icon.setImageDrawable(null);
+			} else {
+				holder.icon.setBackgroundDrawable(null);
+			}
+			view.setOnClickListener(null);
 		}
 		return view;
 	}
